Converting a dating event's comments for display builds the flattened comment list from an empty default list, so long threads with many replies make that list regrow and copy itself repeatedly. The reply loop also asks for the reply list's size on every iteration. Opening a busy event's detail should do this conversion in a single allocation, with the same items in the same order.

Every successful detail request whose view is still attached runs inserMyData, and again on each successful retry from the error page. It walks every top-level comment, appends one CommentItem for it, then one per entry in getComment_back(). The result list starts as a plain new ArrayList with no capacity. The backing array therefore grows as items arrive, and each growth copies everything appended so far. The total item count is fixed before the loop starts: one per comment plus the size of each comment's reply list. Nothing about those regrowths is needed.

Take comments A with three replies and B with none. Today the list grows to the default ten slots on the first add and holds the items A, A1, A2, A3, B. With an exact pre-count the capacity is 1 + 3 plus 1 + 0, which is 5, and the same five items land in the same order. For a busier event, say twenty comments with ten replies each, there are 220 items. The default growth goes 10, 15, 22, 33, 49, 73, 109, 163, 244, which is eight reallocations and array copies. With a pre-count there are none. The inner loop's condition also calls commentBean.getComment_back().size() on every pass. Reading it once into a local before the loop removes that repeated call and makes clear that the bound does not change while the items are built.

I could trim allocations elsewhere, for example by hoisting getComment_back().get(i) into a local. That would mean naming the reply element type, which is declared in the bean classes and not in this method. I would be guessing at it, so I leave those calls alone. The add(0, joinUser) in initData shifts the join list by one slot. That costs one pass over participants, not repeated copies, and changing it would mean replacing the list on the bean. So the work stays on the comment list, where the cost grows with thread size.

The counting pass is cheap. It only reads sizes and allocates nothing beyond the for-each loop's iterator. It touches getComment() and getComment_back() exactly as the building loop already does. If a reply list were null, the old code would throw a NullPointerException partway through building. The new code throws it in the counting pass instead. Either way setComments is never reached and the bean is left as it was, so callers see no difference. An event with no comments gets a capacity of 0, which ArrayList accepts, and setComments still receives an empty list. The early return when getData() is empty stays ahead of all of this.

A test should feed a detail bean with comments A (three replies) and B (no replies) through inserMyData. It should assert that the comments field holds five items in the order A, A1, A2, A3, B, with the same ids, contents and users as before. A second case should use an empty comment list and expect an empty result.

@@ -106,7 +106,13 @@
         // existing comments list is left untouched.
         if (EmptyUtils.isEmpty(detailBean.getData())) return;
 
-        List<CommentItem> list = new ArrayList<>();
+        // Size the list once up front: one slot per top-level comment plus one per reply, so
+        // appending never has to grow and copy the backing array, however long the thread is.
+        int capacity = 0;
+        for (DatingListBean.DataBean.CommentBean commentBean : detailBean.getData().getComment()) {
+            capacity += 1 + commentBean.getComment_back().size();
+        }
+        List<CommentItem> list = new ArrayList<>(capacity);
         // Each top-level comment becomes one item, followed right away by one item per reply. For
         // example, comments A (3 replies) and B (no replies) give five items in the order A, A1,
         // A2, A3, B.
@@ -132,7 +138,9 @@
 
             list.add(myCommentItem);
 
-            for (int i = 0; i < commentBean.getComment_back().size(); i++) {
+            // The reply count is fixed while the items are built, so read it once.
+            int backCount = commentBean.getComment_back().size();
+            for (int i = 0; i < backCount; i++) {
                 CommentItem backItem = new CommentItem();
                 // For a reply, the item content and the replied-to user's replycontent both take
                 // the same getComment text.
